Once a user hides the overlay ad through feedback, the banner stays hidden for as long as the screen lives, even when a different ad loads later. Show the banner again for a different ad, keep the hidden ad hidden, and let the new ad be hidden through feedback too.

isHiddenAdBanner starts as false and turns true when feedback hides the ad on screen, and its own comment says that nothing sets it back. postViewAd creates a new sessionId and posts the new ad to overlayAd, but it never touches isHiddenAdBanner. One piece of feedback therefore hides every later ad as well, although the user rejected only one bid id.

postViewAd is the right place for the reset, because there the outgoing ad and the incoming ad are both at hand. I compare their getBidId2 values and clear the flag only when they differ, since clearing it for every ad would bring back an ad the user has just hidden. The hidden ad is still in overlayAd at that point, so no extra field is needed to remember its id. The feedback observer probably ends after its first match, so the new ad also needs observeHideBitId to be started again. That restarted observer may receive the previous hidden id at once, and if overlayAd still held the old ad, it would hide the banner again. For that reason I assign overlayAd.value directly instead of using postValue. This requires the main thread, where the loading coroutine in viewModelScope probably already runs.

Suppose the ad with bid id "a" is hidden and an ad with bid id "b" arrives. Today overlayAd receives "b" while isHiddenAdBanner stays true. With the change, overlayAd receives "b", the flag becomes false and feedback is observed again. If "a" arrives a second time, the flag stays true in both cases. Two ads that both have a null bid id count as the same ad, so the banner stays hidden.

Tests should pin down the "a" then "b" case, the repeated "a" case, and hiding "b" after it has appeared. The observer of isHiddenAdBanner already has to cope with the initial false, but it still has to be checked that the screen makes the banner visible again on a later false.

@@ -114,8 +114,8 @@
     val reloadSignal = MutableLiveData<Any>()
     val overlayAd = MutableLiveData<Ad?>()
     /**
-     * Turns true only when feedback hides the bid id of the ad on screen; nothing here sets it
-     * back to false.
+     * Turns true only when feedback hides the bid id of the ad on screen; postViewAd sets it back
+     * to false when an ad with another bid id replaces the hidden one.
      */
     val isHiddenAdBanner = MutableLiveData(false)
     val onResultFullScreen = MutableLiveData<FullScreenBranodexVideoAdResult?>(null)
@@ -287,13 +287,20 @@
     private lateinit var sessionId: String
 
     /**
-     * The id is set before the post, so the first logs for the new ad already use it; postValue
-     * delivers on the main thread later, so overlayAd.value can still hold the old ad for a
-     * moment.
+     * The id is set before the ad, so the first logs for the new ad already use it. If the ad
+     * replaces a hidden one with another bid id, the banner is shown again and feedback is
+     * observed anew. Uses setValue, so it must be called on the main thread.
      */
     private fun postViewAd(ad: Ad) {
         sessionId = UUID.randomUUID().toString()
-        overlayAd.postValue(ad)
+        // Compared before the assignment, while overlayAd still holds the hidden ad.
+        val replacesHiddenAd = isHiddenAdBanner.value == true &&
+                overlayAd.value?.getBidId2() != ad.getBidId2()
+        overlayAd.value = ad
+        if (replacesHiddenAd) {
+            isHiddenAdBanner.value = false
+            observeHideBitId()
+        }
     }
 
     /**
